The failure message text that the target controller formats with the GDB enabler description and the failure reason is taken from the translation resources without any check. If a translation is a broken message pattern, for example one with a stray apostrophe, unbalanced braces or a numeric format on a text argument, the arguments silently vanish or formatting throws at the moment a real failure is being reported. When the key is missing entirely, the arguments are lost as well. The most specific usable translation should be chosen, with the arguments always reaching the final message.

The static initializer builds a list of resource names from the default locale, most general first, and loads each existing resource into a new Properties whose defaults are the previous one. Every field is then read through getLocalizedMessage, which calls getProperty on the last layer. getProperty walks the defaults chain, so a field receives the value from the most specific layer that has the key. If no layer has it, the field receives a warning text built from the key and the class name.

For six of the seven fields that is all they need, because they are plain labels or plain message text. FAILED_TO_EXECUTE is different. The controller returns it as the failure pattern and later calls MessageFormat.format on it with GDB_ENABLER_DESC and the failure reason, or UNKOWN_ERROR. So this value is not just text but a MessageFormat pattern, and nothing checks that it is a valid one that uses both arguments.

Several ordinary translation mistakes break it. A single apostrophe starts a quoted section in MessageFormat, and an unmatched one quotes the rest of the pattern. Take a French layer holding "Impossible d'exécuter {0} : {1}". Today the field receives exactly that string. Formatting it gives "Impossible dexécuter {0} : {1}", with literal braces and neither the enabler description nor the reason, which is the one piece of information the user needs. A pattern with an unbalanced brace such as "{0" makes MessageFormat throw IllegalArgumentException. So does "{1,number}" when the argument is a string. Either exception would surface in the middle of reporting some other failure and hide it. The missing-key case is the one the field's Javadoc already admits: the warning text has no placeholders, so formatting it gives back the warning unchanged and drops both arguments.

What I want is for the pattern to be checked once, at class initialization, and for the field to get the most specific value that actually works. Because the resources are layered, there is usually a good fallback: if the French value is broken, the base resource probably holds a correct English pattern, and that is far better than a broken French one. If no layer yields a usable pattern, the fallback should still carry placeholders so the arguments appear in the message.

The defaults chain gets in the way of that. getProperty on the last layer only ever returns the first value it meets, so it cannot reach a more general value hidden behind a broken specific one. I therefore keep an ArrayList of the layers in load order while loading and, for the pattern key, walk it from the last layer to the first. For each layer I use Hashtable.get, which returns only that layer's own entries and not its defaults. The layer list is filled at the same point where each new Properties is created, before load is called. A layer whose read fails with an IOException is therefore still included with whatever keys it managed to read, which matches what the catch comment already promises for ordinary lookups. A partly read value is exactly the kind of thing the check should catch.

To decide whether a value is usable, I format it with one marker string per expected argument. Each marker is the argument index wrapped in NUL characters, which a properties file will practically never contain. The pattern passes if formatting does not throw and every marker appears in the result. I considered parsing it with a MessageFormat and inspecting getFormatsByArgumentIndex. That array has null both for an argument used without a format and for one that is never used, so it cannot tell "{0} {1}" from a pattern that silently drops {0}. I also considered leaving validation to the controller by wrapping its format call. But that runs only at failure time, in another class, and cannot fall back to a better translation. Formatting with markers tests exactly what the controller will do later with string arguments, so a string argument formatted with a number format is rejected here for the same reason it would throw there.

A rejected value is reported on System.err, in the same form the loader already uses when a resource cannot be read, and the search continues with the next more general layer. Stopping silently would hide a translation bug that someone has to fix in the resource.

If no layer qualifies, including the case where no resource was found and the layer list is empty, the field receives the same warning text as today followed by a colon and one placeholder per argument. I move the warning text into a small helper so that getLocalizedMessage and the new pattern lookup produce it identically; the other six fields keep exactly the text they get now. The warning contains only the fixed words, the key and a class name, with no apostrophes or braces, so the fallback is itself a valid pattern. With no resources at all, FAILED_TO_EXECUTE today is "Warning: Missing message for FAILED_TO_EXECUTE in: com.belbelio.debugger.control.target.AbstractTargetController_LS". After the change it is that text plus ": {0} {1}", so formatting gives the warning followed by the enabler description and the reason. The fallback still says the message is missing even when a present value was rejected. The error line printed for the rejection makes clear what happened.

Other cases behave as follows. A correct pattern with doubled apostrophes, such as "Can''t run {0}: {1}", formats to text containing both markers and is accepted unchanged. A pattern that also refers to {2} leaves that placeholder literal but still places 0 and 1, so it passes; the controller would show the same thing. A non-string value cannot appear in a layer that was only filled by load, but the instanceof check costs nothing. When the most specific layer is valid, the result is exactly what getProperty returned before, so correctly translated installations see no difference at all.

Some comments have to follow. The Javadoc on FAILED_TO_EXECUTE currently describes the placeholder-free fallback and must describe the new selection and fallback instead. The comment in the no-resource branch must mention the placeholders. The bootstrap comment says the loader must not reference any other class; it already uses Locale, ArrayList and Properties, and now MessageFormat, so I make explicit that only JDK classes are meant. A java.text.MessageFormat import is needed.

A test needs to control which resources exist and the default locale before the class initializes, probably by loading the class through a dedicated class loader per case. It should pin that a valid pattern in the only layer comes through unchanged, and that a broken specific pattern with a valid general one yields the general one. With no usable pattern, formatting the field with two strings must give output containing both. Patterns using "{1,number}", an unmatched apostrophe or an unbalanced brace must each be rejected, and "Can''t run {0}: {1}" must be accepted.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Properties;
@@ -21,8 +22,10 @@
 {
     /**
      * Used as a MessageFormat pattern, with GDB_ENABLER_DESC as argument 0 and the failure reason
-     * or UNKOWN_ERROR as argument 1. If the key is missing, the warning fallback has no
-     * placeholders, so both arguments drop out of the message.
+     * or UNKOWN_ERROR as argument 1. The value is taken from the most specific resource whose
+     * pattern parses and places both arguments; a value that fails is skipped for a more general
+     * one. If none qualifies, the warning fallback ends with {0} and {1}, so both arguments
+     * still reach the message.
      */
     static final String FAILED_TO_EXECUTE;
     static final String GDB_ENABLER_DESC;
@@ -33,7 +36,7 @@
     static final String UNKOWN_ERROR;
 
     /*
-     * Bootstrap NLS loader. Must not reference any other class.
+     * Bootstrap NLS loader. Must not reference any other class outside the JDK.
      */
     static 
     {
@@ -58,6 +61,8 @@
         ClassLoader classLoader = AbstractTargetController_LS.class.getClassLoader();
         
         // load translations from files
+        // Every layer that exists, most general first, so pattern keys can be checked per layer.
+        ArrayList<Properties> layers = new ArrayList<Properties>(resourceFiles.size());
         Properties properties = null;
         for (String resourceFile : resourceFiles)
         {
@@ -72,6 +77,7 @@
                 try
                 {
                     properties = new Properties(properties);
+                    layers.add(properties);
                     properties.load(inputStream);
                 }
                 catch(IOException exception)
@@ -97,10 +103,12 @@
         // init static variables
         if(properties == null)
         {
-            // With no resource found, every field below gets its warning text rather than null.
+            // With no resource found, every field below gets its warning text rather than null;
+            // FAILED_TO_EXECUTE gets the warning text followed by its argument placeholders.
             properties = new Properties();
         }
-        FAILED_TO_EXECUTE = getLocalizedMessage("FAILED_TO_EXECUTE", properties); //$NON-NLS-1$
+        // FAILED_TO_EXECUTE is formatted with two arguments, so it is checked layer by layer.
+        FAILED_TO_EXECUTE = getLocalizedPattern("FAILED_TO_EXECUTE", 2, layers); //$NON-NLS-1$
         GDB_ENABLER_DESC  = getLocalizedMessage("GDB_ENABLER_DESC", properties); //$NON-NLS-1$
         PREPARING_TARGET = getLocalizedMessage("PREPARING_TARGET", properties); //$NON-NLS-1$
         RUNNING_TARGET_SETUP_SCRIPT = getLocalizedMessage("RUNNING_TARGET_SETUP_SCRIPT", properties); //$NON-NLS-1$
@@ -113,6 +121,70 @@
      */
     private static final String getLocalizedMessage(String strKey, Properties properties)
     {
-        return properties.getProperty(strKey, "Warning: Missing message for "+strKey+" in: "+AbstractTargetController_LS.class.getName());  //$NON-NLS-1$//$NON-NLS-2$
+        return properties.getProperty(strKey, getMissingMessage(strKey));
+    }
+    /**
+     * Get a MessageFormat pattern from the most specific layer whose own value parses and places
+     * every argument from 0 to argumentCount - 1. Unusable values are reported and skipped in
+     * favour of more general layers. If no layer qualifies, the warning text is returned followed
+     * by one placeholder per argument, so the arguments still reach the message.
+     */
+    private static final String getLocalizedPattern(String strKey, int argumentCount, ArrayList<Properties> layers)
+    {
+        for (int layerIndex = layers.size() - 1; layerIndex >= 0; layerIndex--)
+        {
+            // Hashtable.get sees only this layer's own entries, not its defaults.
+            Object value = layers.get(layerIndex).get(strKey);
+            if (value instanceof String)
+            {
+                if (isUsablePattern((String)value, argumentCount))
+                {
+                    return (String)value;
+                }
+                System.err.println("Error: Unusable message pattern for "+strKey+" in: "+AbstractTargetController_LS.class.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        StringBuilder fallback = new StringBuilder(getMissingMessage(strKey));
+        fallback.append(':');
+        for (int argumentIndex = 0; argumentIndex < argumentCount; argumentIndex++)
+        {
+            fallback.append(" {").append(argumentIndex).append('}'); //$NON-NLS-1$
+        }
+        return fallback.toString();
+    }
+    /**
+     * Check that a pattern formats without error and places every argument in its result.
+     */
+    private static final boolean isUsablePattern(String strPattern, int argumentCount)
+    {
+        String[] markers = new String[argumentCount];
+        for (int argumentIndex = 0; argumentIndex < argumentCount; argumentIndex++)
+        {
+            markers[argumentIndex] = "\u0000" + argumentIndex + "\u0000"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        String strResult;
+        try
+        {
+            strResult = MessageFormat.format(strPattern, (Object[])markers);
+        }
+        catch(IllegalArgumentException exception)
+        {
+            return false;
+        }
+        for (String marker : markers)
+        {
+            if (strResult.indexOf(marker) == -1)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Warning text used when a message is missing.
+     */
+    private static final String getMissingMessage(String strKey)
+    {
+        return "Warning: Missing message for "+strKey+" in: "+AbstractTargetController_LS.class.getName();  //$NON-NLS-1$//$NON-NLS-2$
     }
 }
